The feed filter row gives no sign when something is wrong with its input. If a chip reports an id that is not an Int, the click vanishes: the caller hears nothing and no trace is left. Filters that share an id are shown without complaint, although a click on any of them looks the same to the caller. An empty filter list is just as silent. Write these cases to the log with enough detail to find the filter concerned, without repeating the list checks on every recomposition. What the row shows and when its callbacks run must stay as they are.

The clearest gap is in the click handler. `onClick` receives an id without a useful type, casts it with `as? Int`, and calls `onChipSelected` only if the cast succeeds. The comment there says openly that any other id is dropped without a callback. From the outside, that looks the same as a tap that never registered or a caller that ignores the selection. Nobody can tell these apart without a debugger, so the drop itself should leave a trace.

The same handler shows a second problem that no cast can catch. The id is the only thing `onChipSelected` receives, so two filters with the same id give the caller indistinguishable clicks. Nothing looks at `filters` for this before `LazyRow` is built. The third case is an empty list, where a blank row on screen says nothing about whether the composable ran at all.

Dropped clicks and shared ids are probably programming mistakes, so they deserve a warning. An empty list can be perfectly normal, for instance while filters are still loading, so it only gets a debug message. I don't want to throw in any of these cases, because the row works today with such input and a diagnostic must not turn a confusing screen into a crash. I use `android.util.Log` directly with the tag `FeedFilters`, since this is Android Compose code and these few messages need no logging layer of their own.

When the list is checked matters as much as what is checked. Logging straight from the composable body would repeat the warnings on every recomposition. `LaunchedEffect` runs its block after composition, and only again when its key changes. Using `filters` itself as the key is tempting, but a selection change most likely arrives as a new list with a different `isChecked`, so each tap could repeat the same warning. I therefore key on the list of ids, which is all that the duplicate check depends on. Building that small list on each recomposition is a fair price for a row of chips. If only a label changes, the check does not run again, which is acceptable because the labels merely help to find the filter.

For the click, I replace the cast and `let` with an `is Int` check that has an `else` branch. The Int branch still calls `onChipSelected` with the same value, and the other branch logs the label of the filter whose chip was clicked, the id it reported and that id's class. The class is worth including because the text "7" and the number 7 print identically. A null id is possible as far as the safe cast tells, so the class lookup has to tolerate null.

Take a chip labelled News that reports the string "7". Today the cast gives null, `let` is skipped and nothing happens. With the change, `onChipSelected` is still not called, but a warning names News, the id 7 and `java.lang.String`. If the chip reports the Int 7, `onChipSelected` receives 7 both before and after, and nothing is logged.

Now take three filters with ids 1, 2 and 2, labelled All, News and Sport. Today they go into the row without remark. With the change, one warning says that id 2 is shared by 2 filters and lists News and Sport. Toggling a selection keeps the ids at 1, 2, 2, so the warning isn't repeated while the row stays in composition. If the row leaves and comes back, the check runs again, which I find reasonable for a newly shown row.

A test should pin down that an Int id still reaches `onChipSelected` and that a String id does not, but produces one warning. It should also cover the duplicate warning, its absence for distinct ids, and the fact that a recomposition with the same ids logs nothing new. Plain JVM tests need `Log` to be stubbed or supplied by Robolectric, so it still has to be checked how any existing tests of this row are run.

@@ -6,11 +6,13 @@
  */
 package feedfilter
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -23,6 +25,32 @@
 import theme.spacingTop
 import ui.chip.Chip
 
+private const val TAG = "FeedFilters"
+
+/**
+ * Logs what looks wrong with [filters] as a whole. Filters that share an id cannot be told apart by
+ * the caller once one of them is clicked.
+ */
+private fun logFilterProblems(filters: List<FeedFilterViewState>) {
+    if (filters.isEmpty()) {
+        // Can be legitimate, so this is not a warning.
+        Log.d(TAG, "No filters given, the row is empty")
+        return
+    }
+    filters.groupBy { it.id }
+        .filterValues { it.size > 1 }
+        .forEach { (id, sharing) ->
+            val labels = sharing.map { it.text }
+            Log.w(TAG, "Filter id $id is shared by ${sharing.size} filters: $labels")
+        }
+}
+
+/** Logs a click on the chip of [filter] that reported an [id] which cannot be passed on. */
+private fun logDroppedClick(id: Any?, filter: FeedFilterViewState) {
+    val type = id?.javaClass?.name
+    Log.w(TAG, "Dropped click on filter '${filter.text}': id $id is not an Int but $type")
+}
+
 @Composable
 fun FeedFilters(
     filters: List<FeedFilterViewState>,
@@ -30,6 +58,11 @@
     onPositioned: (coordinates: LayoutCoordinates) -> Unit = {},
     modifier: Modifier = Modifier,
 ) {
+    // Keyed on the ids alone, so that a changed selection does not repeat the same messages.
+    LaunchedEffect(filters.map { it.id }) {
+        logFilterProblems(filters)
+    }
+
     LazyRow(
         modifier = modifier
             .semantics(mergeDescendants = false) {
@@ -64,10 +97,12 @@
                     },
                 isSelected = filter.isChecked,
                 onClick = { id ->
-                    (id as? Int)?.let {
+                    if (id is Int) {
+                        onChipSelected.invoke(id)
+                    } else {
                         // Chip reports the id without a type, so any id that is not an Int is
-                        // dropped without a callback.
-                        onChipSelected.invoke(it)
+                        // logged and dropped without a callback.
+                        logDroppedClick(id, filter)
                     }
                 },
             )
